The airdrop rules page puts all its text into one TextView as a plain string. The line that opens each section therefore looks exactly like the rule lines under it, and only blank lines separate the sections. With all sections present, it is hard to find the part about rewards, the bonus or unfreezing at a glance. Please make the section headings stand out in bold. The wording, the order, the line breaks and the condition under which the bonus and unfreeze sections appear must stay exactly as they are now.

The rules text is currently a `String` called `content`. It starts with `hyp_tiny_saas_Airdrop1`, a blank line, `hyp_tiny_saas_Airdrop2`, and then the two reward lines from `hyp_tiny_saas_Airdrop3` and `hyp_tiny_saas_Airdrop4`. When the ratio has exactly two parts, a bonus section and an unfreeze section follow. The result goes to `tvContent` through `setText`. A `String` carries no styling, so every line gets whatever single style the view has.

The structure of a section is already there in the code. `hyp_tiny_saas_Airdrop2`, `hyp_tiny_saas_Airdrop5` and `hyp_tiny_saas_Airdrop7` are each fetched without arguments and followed by one line break, and the lines after them take the formatted values. They are very probably the headings, although the translated texts still deserve a quick look. `hyp_tiny_saas_Airdrop1` is different, because a blank line sets it apart from everything else. I read it as an introduction to the whole page and leave it in the normal weight.

I want to keep the single TextView and give it styled text. Splitting the page into one view per section would mean changing the layout as well, for a purely typographic gain. Putting HTML tags into the string resources would touch every translation, and `getString` drops such styling anyway. A `SpannableStringBuilder` with a `StyleSpan` for each heading needs neither, and `setText` accepts it as a `CharSequence`, so the final call stays as it is.

All three sections have the same shape, a heading followed by one or more rule lines, so I put that shape into a small private extension, `appendSection`. It notes the current length, appends the heading, sets the bold span over exactly that range, and then appends each rule after a line break. The blank lines between sections stay at the call sites. This keeps the helper ignorant of which section comes first, and the separators remain easy to compare with the present ones.

The span flag matters here because the builder keeps growing after the span is set. With an end-inclusive flag, text appended directly at the end of the heading would be drawn into the span, and the rule lines would turn bold too. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span on the heading alone. A new `StyleSpan` is created for each heading, since setting the same span object a second time on one builder would move it instead of adding another.

Take an introduction of 20 characters and a first heading of 7 characters. Today the heading occupies positions 20 + 2 = 22 up to 29 in a plain string, with no style attached. Afterwards it occupies the same positions, and a bold span runs from 22 to 29, exclusive of the end. With an `integralUnfrozenRatio` of "1:10", the split gives "1" and "10", so all three sections appear and the text carries three bold spans. With "5", the split gives one part, so only the reward section appears and there is a single bold span.

The condition on the size of the split ratio is deliberately untouched. The existing comment points out that the bonus text is dropped although it does not use the ratio, but showing it on its own would change what users read, and that is a separate decision. The callers see no difference either: `PlatformAirdropFragment` opens the page with `AirdropRulerActivity.start(requireContext(), config)`, and nothing about that call changes.

A test should pin down two things. First, `toString()` on the displayed text must equal the string built by the present concatenation, for a ratio of "1:10" and for one of "5". Second, the `StyleSpan` ranges must cover exactly the headings: three for the first ratio, one for the second, and none reaching into a rule line or the introduction. This needs real Android text classes, so it probably belongs in an instrumented test, not in a plain JVM one.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -62,23 +66,43 @@
         // For example, "1:10" yields ["1", "10"], which fill the two Airdrop8 arguments; "5" or
         // "1:2:3" has a size other than 2.
         val integralUnfrozenRatio = ruler.integralUnfrozenRatio.split(":")
-        var content: String = getString(R.string.hyp_tiny_saas_Airdrop1) + "\n\n" +
-                getString(R.string.hyp_tiny_saas_Airdrop2) + "\n" +
-                getString(R.string.hyp_tiny_saas_Airdrop3, registerReward) + "\n" +
+        val content = SpannableStringBuilder(getString(R.string.hyp_tiny_saas_Airdrop1))
+        content.append("\n\n")
+        content.appendSection(
+                R.string.hyp_tiny_saas_Airdrop2,
+                getString(R.string.hyp_tiny_saas_Airdrop3, registerReward),
                 getString(R.string.hyp_tiny_saas_Airdrop4, invitationReward)
+        )
         // Both the bonus and the unfreeze sections are dropped together when the ratio does not
         // split into exactly two parts, even though the bonus text does not use the ratio.
         if (integralUnfrozenRatio.size == 2) {
-            val bonusSection = getString(R.string.hyp_tiny_saas_Airdrop5) + "\n" +
+            content.append("\n\n")
+            content.appendSection(
+                    R.string.hyp_tiny_saas_Airdrop5,
                     getString(R.string.hyp_tiny_saas_Airdrop6, bonusIntegralRatio)
-            val unfreezeSection = getString(R.string.hyp_tiny_saas_Airdrop7) + "\n" +
+            )
+            content.append("\n\n")
+            content.appendSection(
+                    R.string.hyp_tiny_saas_Airdrop7,
                     getString(R.string.hyp_tiny_saas_Airdrop8, integralUnfrozenRatio[0], integralUnfrozenRatio[1])
-            content += "\n\n"
-            content += bonusSection
-            content += "\n\n"
-            content += unfreezeSection
+            )
         }
         findViewById<TextView>(R.id.tvContent).setText(content)
+    }
+
+    /**
+     * Appends one section: the heading in bold, then each rule on a line of its own below it.
+     * The blank lines between sections are left to the caller.
+     */
+    private fun SpannableStringBuilder.appendSection(headingRes: Int, vararg rules: String) {
+        val headingStart = length
+        append(getString(headingRes))
+        // Exclusive at the end, so that the rules appended next do not become bold as well.
+        setSpan(StyleSpan(Typeface.BOLD), headingStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (rule in rules) {
+            append("\n")
+            append(rule)
+        }
     }
 
     override fun getContentViewId(): Int {
